The tests for the custom two-image notification only cover the case where the first image cannot be fetched. Nothing checks the mirror case, where only the second image fails and the first one must stay visible and open its own address. Nothing checks that both images show when both load. Clearing is only tried with a single notification posted, so clearing one ID could wipe another and no test would notice. Non-sticky notifications are also never checked to be free of the ongoing flag. These gaps should be closed so regressions in either image slot, or in per-ID clearing, are caught.

The class of tests drives the manager through its builder calls and reads the posted notification back through the shadow NotificationManager. For the custom two-image layout there is exactly one scenario today. It posts under ID 9 with two good images, reposts with a missing first image and a good second image, then inflates the layout. It asserts that imageView1 is GONE and imageView2 is VISIBLE with a drawable, and that tapping the second image opens AppsDaily with "http://a/2".

That pins one branch of the image handling. The manager loads two images in the background and has to decide the visibility of each slot separately. A bug that always hid imageView1 on any failure, or that wired both clicks to the second URL, would pass the current test. The first slot's click is never exercised at all, so the mapping from imageView1 to its URL is unchecked. Likewise, no test covers both images loading, which is the normal case. A regression that hid a slot whenever the other was present would go unnoticed.

The same thinness applies to clearing and flags. The sticky test posts ID 7, clears ID 7 and asserts it is gone. A clear that cancelled everything would pass too. The pending-intent test checks that FLAG_AUTO_CANCEL is set without setSticky, but never that FLAG_ONGOING_EVENT is absent. So a manager that marked every notification ongoing would still pass, as long as it also set auto-cancel.

I want to close these gaps with new cases and leave every existing assertion in place. First, I'll pull the inflation step into a small helper that takes an ID and returns the inflated custom view. The existing test calls contentView.apply(app, new FrameLayout(app)) inline, and the new image tests need the same step. Repeating it three times would be noise. The explanatory comment about RemoteViews.apply moves onto the helper, so it still documents why inflation lets us inspect texts and visibility. The existing test gets a new comment stating what it inspects, which is true.

Second, I'll add a mirror test under ID 12. The first URL is the app icon file URI and the second is backend.url() + "/missing.png". After waiting for the notification to appear, imageView2 must be GONE, and imageView1 must be VISIBLE with a drawable. Clicking it must launch AppsDaily with action_url "http://a/1". This reuses nextActivity() and performClick() exactly as the existing test does, so it relies on nothing new from the base class. Because ID 12 has never been posted before, waiting for a non-null notification is enough. The existing test had to wait on the ticker text only because ID 9 was already present.

Third, I'll add a both-load test under ID 13 with the app icon in both slots. Both image views must be VISIBLE and hold drawables, and tapping the second must yield "http://a/2". I pick the second rather than the first here because the mirror test already covers the first slot's click. The pair then confirms each slot opens its own URL in a setting where the other slot is visible.

Fourth, I'll add a clearing test with two plain URL notifications, IDs 10 and 11, each with setBigTextImage, since that is how the non-sticky pending-intent test builds its notification. After clearNotification(app, 10), ID 10 must be null while ID 11 must still exist. Its content intent must still target AppsDaily with "http://a/second" via urlOf. Its flags must have FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear. This also covers the non-sticky URL path, which no test touches now, because the only URL-based test is sticky.

Finally, I'll add one assertion to the pending-intent test: n.flags & FLAG_ONGOING_EVENT equals 0. It sits next to the existing auto-cancel check. Together they state the full non-sticky contract rather than half of it.

On values: in the mirror case the current file has no assertion at all. After the change, a manager that hid the slot by position rather than by load result would put GONE on imageView1 and fail the test. In the flags case, take a non-sticky notification with flags equal to FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT. Today it passes, since only the auto-cancel bit is tested. With the added line, masking with FLAG_ONGOING_EVENT gives a non-zero value and the assertion fails, as it should.

I use distinct IDs, 10 through 13, so the new tests cannot interfere with the existing IDs 7, 8 and 9, even if the shadow manager were shared. The missing image still comes from the test backend, the only source in the file known to fail a fetch without a real network. The good image still comes from the local app icon file.

@@ -52,6 +52,14 @@
         return intent.getStringExtra("action_url");
     }
 
+    /**
+     * RemoteViews.apply inflates the custom layout of the notification posted under the given ID
+     * into real views, so their texts and visibility can be inspected.
+     */
+    private View customViewOf(int id) {
+        return notifications().getNotification(id).contentView.apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void urlActionsOpenAppsDailyWithTheirAddressAndStickyStays() {
         // ID 7 is the key for lookup and clearing. setSticky(true) should give an ongoing
@@ -77,6 +85,23 @@
     }
 
     @Test
+    public void clearingOneIdLeavesOtherNotificationsAndUrlNotificationsCancelOnTap() {
+        new ADNotificationManager(app).setBasicParameters(10, "First", "Text", "http://a/first")
+                .setBigTextImage("First text").Notify();
+        new ADNotificationManager(app).setBasicParameters(11, "Second", "Text", "http://a/second")
+                .setBigTextImage("Second text").Notify();
+        ADNotificationManager.clearNotification(app, 10);
+        assertNull(notifications().getNotification(10));
+        // The other ID must survive the clear untouched.
+        Notification n = notifications().getNotification(11);
+        assertNotNull(n);
+        assertEquals("http://a/second", urlOf(n.contentIntent));
+        // Without setSticky a URL notification cancels itself on tap and is not ongoing.
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+    }
+
+    @Test
     public void pendingIntentActionsAndBigTextAreUsedAsGiven() {
         // Different request codes and target activities make these two separate PendingIntents.
         PendingIntent main = PendingIntent.getActivity(app, 1, new Intent(app, WebActivity.class), 0);
@@ -93,6 +118,7 @@
         assertEquals("Long text", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // Without setSticky the notification should cancel itself when tapped.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
     }
 
     @Test
@@ -109,9 +135,8 @@
         // Waits on the ticker text because a notification with ID 9 already exists from the first
         // post.
         waitUntil(() -> "Two offers".equals(notifications().getNotification(9).tickerText.toString()));
-        // RemoteViews.apply inflates the custom layout into real views, so their texts and
-        // visibility can be inspected.
-        View view = notifications().getNotification(9).contentView.apply(app, new FrameLayout(app));
+        // The inflated layout shows the new texts and hides only the image that failed.
+        View view = customViewOf(9);
         assertEquals("Two offers", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
         assertEquals("Pick one", ((TextView) view.findViewById(R.id.textView1)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.imageView1).getVisibility());
@@ -123,4 +148,38 @@
         assertEquals(AppsDaily.class.getName(), tap.getComponent().getClassName());
         assertEquals("http://a/2", tap.getStringExtra("action_url"));
     }
+
+    @Test
+    public void customTwoImageHidesOnlyTheSecondImageWhenItCannotBeFetched() throws Exception {
+        String image = new File("src/main/res/drawable/appicon.png").toURI().toString();
+        new ADNotificationManager(app).setNotificationId(12)
+                .setCustomTwoImage("Two offers", "Pick one", image, "http://a/1", backend.url() + "/missing.png", "http://a/2", null);
+        waitUntil(() -> notifications().getNotification(12) != null);
+        View view = customViewOf(12);
+        assertEquals(View.GONE, view.findViewById(R.id.imageView2).getVisibility());
+        ImageView first = view.findViewById(R.id.imageView1);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertNotNull(first.getDrawable());
+        first.performClick();
+        Intent tap = nextActivity();
+        assertEquals(AppsDaily.class.getName(), tap.getComponent().getClassName());
+        assertEquals("http://a/1", tap.getStringExtra("action_url"));
+    }
+
+    @Test
+    public void customTwoImageShowsBothImagesWhenBothLoad() throws Exception {
+        String image = new File("src/main/res/drawable/appicon.png").toURI().toString();
+        new ADNotificationManager(app).setNotificationId(13)
+                .setCustomTwoImage("Both", "Pick one", image, "http://a/1", image, "http://a/2", null);
+        waitUntil(() -> notifications().getNotification(13) != null);
+        View view = customViewOf(13);
+        ImageView first = view.findViewById(R.id.imageView1);
+        ImageView second = view.findViewById(R.id.imageView2);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertNotNull(first.getDrawable());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertNotNull(second.getDrawable());
+        second.performClick();
+        assertEquals("http://a/2", nextActivity().getStringExtra("action_url"));
+    }
 }
